The movie details sheet lambda takes a `flags` argument in its constructor and silently throws it away. Every invocation hands `MovieDetailsSheet` the same fixed change mask, whatever the creator of the lambda asked for, and the class comment even points this out. A caller that knows some arguments are stable or static cannot pass that on to the sheet. The flags given at construction should be honoured and added to the mask the sheet receives. Callers that pass 0 must see exactly the mask they get today, and the combined value should be readable from the instance.

Right now `FormFieldLambda` copies nineteen constructor parameters into public final fields and replays them into `MovieDetailsKt.MovieDetailsSheet` when Compose calls `invoke` with a composer. The twentieth parameter, `int flags`, is accepted and then dropped. The constructor body never mentions it, and the class Javadoc says outright that "the flags constructor argument is not stored". In `invoke`, the change mask comes from `RecomposeScopeImplKt.updateChangedFlags(100663305)`. Because the argument is a literal, every sheet on every call gets identical change flags. The comment there says so as well: "whatever the caller passes".

The gap is that the constructor signature promises an input it does not use. Anyone building this lambda with stability or "static" bits in `flags` reasonably expects them to reach the composable, since that is the only reason to pass a mask at all. Today those bits vanish, and the sheet cannot skip work the caller already knows is unnecessary. The fix belongs to this class's own job: it exists to carry arguments from construction into the later call, and `flags` is simply one argument it fails to carry.

The first alternative the code suggests is to read `changedArg` in `invoke`. I reject it. The comment in `invoke` calls `changedArg` "never read", and the value there belongs to whoever is invoking the lambda right now. It is not the mask the constructing site meant for the sheet's arguments. Mixing the two would make the mask depend on the call path instead of on what was captured. The construction-time `flags` is the right source because it sits next to the captured values it describes.

The second alternative is to replace the constant with `flags` outright, or with `flags | 1`. That breaks today's callers. Anyone who passes 0 would suddenly send a mask of 0 or 1 to `updateChangedFlags` instead of 100663305, dropping the bits the sheet currently relies on. To keep existing behaviour intact, the constant has to remain the baseline and the caller's bits have to be added on top. A bitwise OR does exactly that: any bit the constant already has stays set, and extra bits from `flags` are added. No bit can be cleared, so the mask passed to the sheet can only gain information.

I give the literal a name, `DEFAULT_CHANGED_FLAGS`, so the baseline is documented in one place rather than buried in `invoke`. I compute the combined mask once, in the constructor, and keep it in a public final `changedFlags` field. That matches the class's pattern of storing everything at construction and makes the effective mask inspectable. `invoke` then calls `updateChangedFlags(this.changedFlags)`. The `updateChangedFlags` call itself stays, because the sheet should still receive the processed form of the mask, just as it does today.

Take the common case of `flags` equal to 0. Today `updateChangedFlags` receives 100663305. After the change, `changedFlags` is 100663305 | 0, which is 100663305, so the sheet gets exactly the same value. Now take `flags` equal to 2. Today the 2 is discarded and `updateChangedFlags` still receives 100663305. After the change, 100663305 is 0x6000009, and OR-ing in bit 1 gives 100663307, so that bit now reaches the sheet. If `flags` is 9, both of its bits are already in the constant, so the result is again 100663305 and nothing changes.

There are a few edge cases to note. A negative `flags` sets the high bits, and the OR carries them through faithfully. That is the caller's choice, and I do not try to police it, since the class validates none of its other inputs either. The new field is additive, so existing readers of the public fields keep working. The constructor signature is unchanged, so every existing `new FormFieldLambda(...)` still compiles. Since the lambda stays immutable, every invocation still passes the same mask. That mask is now a function of the constructor input instead of a fixed literal.

Several comments become false and need mending. The class Javadoc's sentence about `flags` not being stored changes to describe the merge. The constructor Javadoc says each parameter goes to the field of the same name, which was never quite true for `flags`; it now names the exception. The remark in `invoke` that the mask always comes from the same constant "whatever the caller passes" has to say it comes from the stored combined mask. The line that `changedArg` is never read stays, because that remains true.

A test should construct the lambda with `flags` of 0 and assert that `changedFlags` equals `DEFAULT_CHANGED_FLAGS`, which pins down that current callers see no difference. A second case with a bit outside the constant, such as 2, should assert 100663307. A third with a bit already inside the constant, such as 1, should assert that nothing changes. Invoking the lambda end to end needs a real composer, so checking the stored mask is the practical unit-level assertion.

I do not touch argument order, the `Unit.INSTANCE` return, or the cast of `composerArg`. The ClassCastException for a non-Composer argument stays as it is. The change is limited to capturing one more input and routing it into the single place where the mask is computed.

@@ -18,7 +18,8 @@
 
 /**
  * Holds every argument for MovieDetailsKt.MovieDetailsSheet so that the call can run later as a
- * composable body. The flags constructor argument is not stored.
+ * composable body. The flags constructor argument is merged into the default change mask and the
+ * result is kept in changedFlags, so bits supplied by the creator reach the sheet on every call.
  */
 public final class FormFieldLambda implements Function2 {
     /**
@@ -46,7 +47,20 @@
     public final Function1 onMore;
 
     /**
-     * Each parameter goes to the field of the same name. The order matches the argument order in
+     * Change mask handed to MovieDetailsSheet when the constructor receives flags of 0. Bits passed
+     * in flags are added to it and never clear any of its bits.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 100663305;
+
+    /**
+     * Effective change mask for every invocation: DEFAULT_CHANGED_FLAGS combined with the flags
+     * constructor argument by bitwise OR.
+     */
+    public final int changedFlags;
+
+    /**
+     * Each parameter goes to the field of the same name, except flags, which is OR-ed into
+     * DEFAULT_CHANGED_FLAGS and stored as changedFlags. The order matches the argument order in
      * invoke, so a new field must be added in both places.
      */
     public FormFieldLambda(MovieDetailItem movie, String title, boolean showRating, float rating, boolean showPlay, boolean showShare, boolean showTrailer, boolean showDownload, Function0 onPlay, Function0 onShare, Function0 onDownload, Function0 onTrailer, Function1 onItemClick, Function1 onLike, Function2 genresContent, Function2 countriesContent, List actors, boolean inWatchlist, Function1 onMore, int flags) {
@@ -69,6 +83,9 @@
         this.actors = actors;
         this.inWatchlist = inWatchlist;
         this.onMore = onMore;
+        // A flags value of 0 leaves the default mask untouched, so callers that pass nothing extra
+        // see the same change flags as before.
+        this.changedFlags = DEFAULT_CHANGED_FLAGS | flags;
     }
 
     @Override
@@ -76,10 +93,10 @@
         // composerArg must be a Composer. Any other type throws ClassCastException before the
         // sheet is called.
         Composer composer = (Composer) composerArg;
-        // changedArg is never read. The mask always comes from the same constant through
-        // updateChangedFlags, so every call to MovieDetailsSheet gets identical change flags, whatever
-        // the caller passes.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(100663305);
+        // changedArg is never read. The mask comes from changedFlags, fixed at construction, through
+        // updateChangedFlags, so every call to MovieDetailsSheet from this instance gets identical
+        // change flags, whatever the invoking caller passes.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // Arguments follow the stored fields in declaration order, with the composer and the
         // computed mask added last, as composable calls take them.
         MovieDetailsKt.MovieDetailsSheet(this.movie, this.title, this.showRating, this.rating, this.showPlay, this.showShare, this.showTrailer, this.showDownload, this.onPlay, this.onShare, this.onDownload, this.onTrailer, this.onItemClick, this.onLike, this.genresContent, this.countriesContent, this.actors, this.inWatchlist, this.onMore, composer, changed);
